Every date field on the leprosy follow-up screen shares one date picker, and that picker never looks at the field the user tapped. It opens on today's date the first time and then on whatever was last picked, even when that pick was for another field or was rejected as a future date. To correct a loaded last-dose or consult date, the user has to scroll back from an unrelated date.

The picker should open on the date the tapped field already holds. If the field is empty or its text cannot be read, it should open on today.

Right now `instanceViews` builds a single `DatePickerDialog` seeded with the current year, month and day. The three date branches of `onViewClicked` each do the same two things: point `editTextDatePicker` at the tapped field and call `datePickerDialog.show()`. Nothing moves the dialog's date before it is shown. The dialog's picker keeps the last position the user chose, so the starting date depends on history, not on the field.

Suppose the last dose date loads as "05/03/2024" and the user taps it today to fix the day. The dialog opens on today's date, not on 5 March 2024. Now suppose the user picks 10 June in the UBS consult field and then taps the reference consult field, which is empty. The dialog opens on 10 June, a date that belongs to a different field.

There is a worse case. If the user scrolls to a future day, `onDateSet` rejects it with the invalidDate toast, but the picker stays on that future day. The next time any field is tapped, the dialog opens on a date that will be rejected again.

The three branches are identical apart from the target field, so I want one private helper that takes the target `EditText`. It sets `editTextDatePicker`, works out a starting date and calls `datePickerDialog.updateDate(year, month, dayOfMonth)` before `show()`.

I considered building a fresh `DatePickerDialog` on every tap. That would drop the shared instance that `instanceViews` sets up on purpose and would scatter construction into the click handler. `updateDate` is already on the dialog class the file uses, so reusing the dialog is the smaller change.

The starting date comes from the field's text. Two writers fill these fields. `onDateSet` writes day/month/year with "/" separators and no zero padding, for example "5/3/2024". The load branch writes whatever `DateTimeUtils.getDateSQLiteToView` returns, which is probably a zero-padded day/month/year, for example "05/03/2024". Splitting on "/" and running `Integer.parseInt` on each part handles both forms.

Parsing has to be defensive:
- The result is accepted only when there are exactly three parts, the day is between 1 and 31 and the month is between 1 and 12.
- A `NumberFormatException` is caught and ignored.
- In every other case the helper falls back to today's `Calendar` values. Today is also the answer for an empty field, which is the normal state of the two optional consult dates.

The picker's month is zero-based, so the parsed month is decremented. This mirrors the `month + 1` in `onDateSet`. With "05/03/2024", the dialog is updated to year 2024, month index 2, day 5, which shows 5 March. When the user confirms, `onDateSet` writes back "5/3/2024".

With an empty field, `updateDate` receives today's values. That also clears any leftover date from another field or from a rejected future pick.

A day such as 31 in a 30-day month cannot come from `onDateSet`. I leave it to the picker's own handling instead of checking calendar validity.

Nothing else changes:
- `onDateSet` still rejects dates after now and still writes the same unpadded format.
- `putDateToModel` receives the same texts as before.
- Validation, save and the button branches of `onViewClicked` are untouched.

The `onViewClicked` method keeps its public signature and still dispatches on the view id, so the generated view binding that calls `target.onViewClicked(p0)` behaves as before. Only the three date branches now delegate to the helper.

Two comments become inaccurate and need mending. The one in `instanceViews` says the dialog opens on today's date. The javadoc on `editTextDatePicker` should say that the helper sets the target and opens the dialog on that field's date.

A test should pin down several things:
- Tapping a field holding "05/03/2024" or "5/3/2024" opens the picker on 5 March 2024.
- Tapping an empty field after a pick in another field opens it on today.
- Text like "abc" or "5-3-2024" falls back to today rather than throwing.
- After a rejected future date, the next tap starts from the tapped field's value, not the rejected date.

@@ -68,8 +68,8 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Target field for the shared date dialog; onViewClicked points it at the tapped field before
-     * showing the dialog, and initUI starts it on the reference-consult field.
+     * Target field for the shared date dialog; showDatePickerFor points it at the tapped field and
+     * opens the dialog on that field's date, and initUI starts it on the reference-consult field.
      */
     private EditText editTextDatePicker;
 
@@ -136,7 +136,8 @@
         // Value column; populateLastVisitCard maps stored values back through the same list.
         binding.spinnerMedication.setAdapter(MRefList.getItensByListName(context, "EMH_Prescricao",  "Value"));
 
-        // The dialog opens on today's date; onDateSet rejects any date after the current moment.
+        // The dialog is created on today's date and moved to the tapped field's date before each
+        // show; onDateSet rejects any date after the current moment.
         datePickerDialog = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -288,17 +289,14 @@
 
     //region CLICK EVENTS
     public void onViewClicked(View view) {
-        // Each date field first retargets editTextDatePicker and then opens the shared dialog, so
-        // onDateSet writes into the tapped field.
+        // Each date field retargets editTextDatePicker and opens the shared dialog on the field's
+        // current date, so onDateSet writes into the tapped field.
         if (view.getId() == R.id.editTextLastDoseDate) {
-            editTextDatePicker = binding.editTextLastDoseDate;
-            datePickerDialog.show();
+            showDatePickerFor(binding.editTextLastDoseDate);
         } else if (view.getId() == R.id.editTextLastConsultUBSDate) {
-            editTextDatePicker = binding.editTextLastConsultUBSDate;
-            datePickerDialog.show();
+            showDatePickerFor(binding.editTextLastConsultUBSDate);
         } else if (view.getId() == R.id.editTextLastConsultReferenceDate) {
-            editTextDatePicker = binding.editTextLastConsultReferenceDate;
-            datePickerDialog.show();
+            showDatePickerFor(binding.editTextLastConsultReferenceDate);
         } else if (view.getId() == R.id.buttonSave){
             // The button is disabled before saving to block repeat taps; it is re-enabled only on
             // validation failure or a save error.
@@ -310,6 +308,41 @@
             intent.putExtra("UU", model.getValueByName("EMH_FichaHanseniaseV2_UU"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Points the shared dialog at the given field and opens it on the date the field already
+     * holds, so editing a date starts from its current value. Empty or unreadable text opens the
+     * dialog on today's date instead of whatever was last picked for another field.
+     */
+    private void showDatePickerFor(EditText target) {
+        editTextDatePicker = target;
+
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+
+        // Accepts both the padded text from load and the unpadded text written by onDateSet.
+        String currentText = target.getText() == null ? "" : target.getText().toString().trim();
+        String[] parts = currentText.split("/");
+        if (parts.length == 3) {
+            try {
+                int parsedDay = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim());
+                int parsedYear = Integer.parseInt(parts[2].trim());
+                if (parsedDay >= 1 && parsedDay <= 31 && parsedMonth >= 1 && parsedMonth <= 12) {
+                    year = parsedYear;
+                    month = parsedMonth - 1;
+                    dayOfMonth = parsedDay;
+                }
+            } catch (NumberFormatException parseError) {
+                // Unreadable text keeps today's date as the starting point.
+            }
+        }
+
+        datePickerDialog.updateDate(year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     @Override
